The settings screen setup touches every row in three separate places: once to find its label, once to set the translated title and once to attach the click listener. Adding or renaming a row means editing all three in step, and a missed listener leaves a silently dead row. Row setup should happen in one place per row, with the screen looking and behaving exactly as it does now.

Today initViews works in three passes over the same nine rows. The first pass calls findViewById for each row container and then findViewById(ViewIds.text_main) inside it to get the label. The second pass sets each label's text through TranslationManager.translate. The third pass calls findViewById on each container again, this time to attach this as the click listener. The logout button goes through the same three passes, only without the inner text_main lookup. The information for one row is spread over three far-apart lines, and each container id appears twice. Nothing ties the passes together. A new row that gets its label but not its listener would compile and show fine, yet do nothing when tapped. The plugin row already sits apart from the others in the text pass, which shows how easily the order drifts.

I want a small private helper that takes a row id and an untranslated title. It looks up the container once, sets this as its click listener, finds text_main inside it, sets the translated title and returns the label. Each field then gets one line, such as notificationItem = initRow(ViewIds.pg_settings_notification, "消息通知"). A table of ids and titles in a loop would also work, but the fields are assigned one by one and other code may read them, so a helper that returns the label keeps those assignments plain and readable. The logout button stays separate because it is a Button found directly, not a row with an inner label. It gets its text and its listener through logoutButton itself rather than through a second findViewById on pg_settings_logout. That is the same view, so nothing changes.

Behaviour should stay the same. For the notification row the label ends up with translate("消息通知") and the container gets the click listener, before and after. Clicking it still reaches onClick with the container's id, so every branch there keeps matching. The only difference is the order of calls: each row now gets its text and listener before the next row is looked up, instead of all lookups first. None of these calls depends on another row, so the order cannot be observed. All ten listeners set today are still set: nine rows through the helper and logout directly. Every title string is passed through unchanged, including "游戏内PK话筒设置" for the plugin row. The helper takes the id as an int, which probably matches ViewIds, since onClick already compares those ids with View.getId() using ==.

The comment that explains rows being containers with a text_main label stays true, but it now has to say that the helper places the listener on the row, so I reword it to match.

A test should check that after initViews each of the ten views has a click listener and the expected translated text, and that tapping a row container still opens the same activity or dialog as before.

@@ -59,41 +59,33 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(LayoutRes.dj_pg_settings);
 
-		// Each row is a container holding a TextView with id text_main; the label is looked up
-		// inside the row, while the click listeners below go on the row itself, so the whole row
-		// is the tap target.
-		notificationItem = (TextView) findViewById(ViewIds.pg_settings_notification).findViewById(ViewIds.text_main);
-		chatSettingsItem = (TextView) findViewById(ViewIds.pg_settings_chat_settings).findViewById(ViewIds.text_main);
-		privacyItem = (TextView) findViewById(ViewIds.pg_settings_privacy_settings).findViewById(ViewIds.text_main);
-		pluginItem = (TextView) findViewById(ViewIds.pg_settings_plugin_settings).findViewById(ViewIds.text_main);
-		blockListItem = (TextView) findViewById(ViewIds.pg_settings_block_list).findViewById(ViewIds.text_main);
-		faqItem = (TextView) findViewById(ViewIds.pg_settings_faq).findViewById(ViewIds.text_main);
-		feedbackItem = (TextView) findViewById(ViewIds.pg_settings_feedback).findViewById(ViewIds.text_main);
-		aboutItem = (TextView) findViewById(ViewIds.pg_settings_about).findViewById(ViewIds.text_main);
-		clearHistoryItem = (TextView) findViewById(ViewIds.pg_settings_clear_chat_history).findViewById(ViewIds.text_main);
+		// Each row is a container holding a TextView with id text_main; initRow puts the
+		// translated title on that label and the click listener on the row itself, so the whole
+		// row is the tap target.
+		notificationItem = initRow(ViewIds.pg_settings_notification, "消息通知");
+		chatSettingsItem = initRow(ViewIds.pg_settings_chat_settings, "对话设置");
+		privacyItem = initRow(ViewIds.pg_settings_privacy_settings, "隐私设置");
+		pluginItem = initRow(ViewIds.pg_settings_plugin_settings, "游戏内PK话筒设置");
+		blockListItem = initRow(ViewIds.pg_settings_block_list, "黑名单");
+		faqItem = initRow(ViewIds.pg_settings_faq, "常见问题解答");
+		feedbackItem = initRow(ViewIds.pg_settings_feedback, "反馈");
+		aboutItem = initRow(ViewIds.pg_settings_about, "关于PK");
+		clearHistoryItem = initRow(ViewIds.pg_settings_clear_chat_history, "清空对话记录");
 		logoutButton = (Button) findViewById(ViewIds.pg_settings_logout);
-		notificationItem.setText(TranslationManager.translate("消息通知"));
-		chatSettingsItem.setText(TranslationManager.translate("对话设置"));
-		privacyItem.setText(TranslationManager.translate("隐私设置"));
-		blockListItem.setText(TranslationManager.translate("黑名单"));
-		faqItem.setText(TranslationManager.translate("常见问题解答"));
-		feedbackItem.setText(TranslationManager.translate("反馈"));
-		aboutItem.setText(TranslationManager.translate("关于PK"));
-		clearHistoryItem.setText(TranslationManager.translate("清空对话记录"));
 		logoutButton.setText(TranslationManager.translate("退出登录"));
+		logoutButton.setOnClickListener(this);
+	}
 
-		pluginItem.setText(TranslationManager.translate("游戏内PK话筒设置"));
-
-        findViewById(ViewIds.pg_settings_notification).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_chat_settings).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_privacy_settings).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_block_list).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_faq).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_feedback).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_about).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_clear_chat_history).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_logout).setOnClickListener(this);
-		findViewById(ViewIds.pg_settings_plugin_settings).setOnClickListener(this);
+	/**
+	 * Finds the row container by id, makes the whole row the click target and puts the translated
+	 * title on its text_main label, which is returned.
+	 */
+	private TextView initRow(int rowId, String title) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		TextView label = (TextView) row.findViewById(ViewIds.text_main);
+		label.setText(TranslationManager.translate(title));
+		return label;
 	}
 
 	/**
